When the dispatch screen is already open and an intent arrives for a different booking, the screen keeps showing the old booking. The driver then sees, and may act on, the wrong job. The screen should switch to the newly requested booking and respect everything that intent carries. A repeat of the current booking, or an intent without a booking id, should leave the open screen as it is.

onNewIntent returns early when the incoming id equals the stored bookId. For any other id it only checks whether contentFrame is empty, and adds a fragment if it is. While a dispatch is on screen the container is occupied, so a different booking falls through and nothing happens. If "A" is stored and shown and an intent with "B" arrives, "B" is logged but the driver keeps looking at "A". The comment above the container check even describes this as the behaviour.

My first idea is to swap the fragment in place, but fragmentProvider is a Lazy, and Lazy returns the same instance on every get(). The replacement could therefore be the very fragment that already shows "A". The view model probably also holds data for "A", and I would have to check how both pick up their id. Calling recreate() has a similar problem, because the view models survive it and the fragment manager restores the old fragment. Starting a fresh instance avoids all of that: onCreate stores the id from its own intent and adds the injected fragment, which is the path a first launch already takes.

The restart intent comes from createIntent, and the extras of the incoming intent are then copied onto it. Copying them matters because createGroupIntent also sets "isGroup", which would be lost if only the id were passed on. The order of the two calls matters too. finish() has to run before startActivity, because a launch mode that reuses the top activity could otherwise deliver the intent straight back to onNewIntent, which would restart again.

With "A" stored, an incoming "B" now finishes this instance and opens a new one for "B". An incoming "A" still returns early. A null or empty id does not identify another booking, so it must not close a dispatch that is in progress; it goes on to the existing container check and leaves a shown fragment alone. If nothing is stored and "B" arrives, the screen also restarts, which is right because the current one has no booking. The stored bookId needs no update, since the instance holding it is going away. The file header does need a new sentence, because onNewIntent now does more than compare ids before it touches fragments.

One effect reaches callers. The group fragment starts this screen for a result with request code 103, and if that instance is replaced, the caller gets its result when the old instance finishes, probably a cancelled one. I accept that, because the dispatch it opened really has been superseded, but its result handling should be checked. A test should launch with "A", deliver "B" with "isGroup" set to true, and assert that the old instance is finishing and that the started intent carries both extras. It should also deliver "A", an empty id and no id, and assert that the instance stays open and starts nothing.

@@ -2,8 +2,9 @@
  * Shows a dispatch screen for one booking that can appear over the lock screen and wake the
  * display. onCreate stores the "bookId" extra, logs it through postNotification, and adds the
  * injected fragment to contentFrame when that container is empty. onNewIntent logs the incoming id
- * and compares it with the stored one before touching fragments. The companion factory writes the
- * id under the same "bookId" key that both callbacks read.
+ * and compares it with the stored one: a different booking restarts the screen, while a repeated or
+ * missing id keeps the current one. The companion factory writes the id under the same "bookId" key
+ * that both callbacks read.
  */
 package com.ralvalix.driver.ui.dipatching
 
@@ -117,11 +118,30 @@
         if (_bookId == bookId) {
             return
         }
-        // A different id does not replace a fragment that is already shown, because a fragment is
-        // added only to an empty container.
+        // A different booking gets a fresh instance, because the Lazy provider would return the
+        // fragment that already shows the previous one.
+        if (intent != null && !_bookId.isNullOrEmpty()) {
+            restartFor(intent)
+            return
+        }
+        // An intent without an id names no other booking, so a fragment that is already shown stays
+        // and one is added only to an empty container.
         if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
             FragmentHelper.addFragment(this, fragmentProvider?.get() as Fragment, R.id.contentFrame)
         }
+    }
+
+    /**
+     * Closes this instance and opens a new one for the booking in newIntent. All extras are copied,
+     * so "isGroup" reaches the new instance as well.
+     */
+    private fun restartFor(newIntent: Intent) {
+        val restartIntent = createIntent(this, newIntent.getStringExtra("bookId"))
+            .putExtras(newIntent)
+        // finish() has to come first, otherwise a launch mode that reuses the top activity could
+        // deliver the intent back to onNewIntent of this instance.
+        finish()
+        startActivity(restartIntent)
     }
 
     /**
